Topic rows in forum lists and in the subscribed-topics list say who started a topic and how many replies it has, but not when anyone last posted in it. Users cannot tell a thread that is active today from one that went quiet months ago without opening it. Rows should also show the time of the last reply: relative for recent activity ("2 hours ago") and a short date for older threads. Topics whose answer carries no usable time should look exactly as they do now. Nothing about opening a thread or subscribing should change.

Right now a Topic keeps only the id, title, prefix, author name, forum name, reply count, the new-post flag and the subscription flag from its struct. `getTopicView` builds the info line from `R.string.topic_info` with the author and the reply count, adds " @ " and the forum name when `showForumName` is set, and uses nothing else. No time is read from the map at all, so the row has no way to show how fresh a topic is, even when the server sends that information.

The topic-list calls probably carry a time field. For get_topic it is most likely `last_reply_time`. For get_subscribed_topic it is probably `post_time`, meaning the time of the latest post. Both are probably XML-RPC dates, which the client library turns into `java.util.Date`. Some servers also appear to send a plain `timestamp` in seconds, either as a string or as an int. I want one small reader that tries these in that order and returns milliseconds since the epoch, with 0 meaning "unknown". Storing a `long` rather than a `Date` keeps the bean simple. A long is trivially serializable, and that matters because the bean is serialVersionUID-tagged and may be passed around or kept. A 0 sentinel also avoids adding a null check to every use.

The reader has to be careful with types, because `createTopicBean` already casts `reply_number` directly to Integer and would throw on a surprise. For the time I would rather show nothing than crash a whole list. So I test with `instanceof Date`, `instanceof Integer` and `instanceof String`, and catch `NumberFormatException` when parsing the string. If a struct has `last_reply_time` as something other than a Date, the reader moves on to `post_time` and then the timestamp instead of failing. The date fields are looked at before `timestamp`, and `last_reply_time` before `post_time`. The one that names the last reply is the most accurate when both are present.

Formatting goes through `android.text.format.DateUtils`, which is part of the platform the file already builds on. Within a week, `getRelativeTimeSpanString(time, now, MINUTE_IN_MILLIS)` gives phrases like "5 minutes ago" or "2 days ago" in the device's language. Beyond a week, relative phrases stop being helpful, so `formatDateTime` with `FORMAT_SHOW_DATE | FORMAT_ABBREV_MONTH` gives a short localized date. I considered `java.text.DateFormat`. But DateUtils already covers both the relative and the absolute case and respects the user's locale, and hand-rolled phrases would need new string resources, which this change should not depend on.

A server clock ahead of the device's would produce a future time and a phrase like "in 3 minutes". That reads as nonsense in a list of past activity. I clamp the time to `now` with `Math.min`, so such topics simply show as just posted. A timestamp of 0, or a negative one from a broken server, stays out of the row: `getTopicView` appends the time only when `lastReplyTime > 0`.

For the row itself, I keep the existing text exactly as it is built today and append the time at the very end, after the optional " @ forumName", using " - " as the separator. Putting the time into the `topic_info` format string would mean changing a resource shared with translations, and it would break the ordering comment that says the arguments are the author and then the reply count. Appending also means a topic without a time produces the same info string as before, character for character, which is what the task asks for. No new view id is needed, because the time lives in the same `topicinfo` TextView.

Take a get_topic struct with author "ann", `reply_number` 3, and `last_reply_time` a Date two hours before the device's current time. Today the info line is whatever `topic_info` formats for ("ann", 3), and nothing more. With the change, the same text is followed by " - 2 hours ago". Take the same row on a list with `showForumName` true and forum name "General": today it ends in " @ General", and afterwards it ends in " @ General - 2 hours ago". Now a struct with no date fields and `timestamp` "abc": the parse fails, `readTime` returns 0, and the row is unchanged from today. A struct whose only time is a `timestamp` Integer 1000000000 gives 1000000000000 ms, a date in 2001. That is beyond a week, so it shows as an abbreviated date.

Callers keep working untouched. `TopicAdapter` still calls `createTopicBean` with the same five arguments and `getTopicView` with the same six. `SubscribeTopicAdapter` still creates topics and calls `setSubscribe(true)`, and `openThread` is not involved. The new helpers are private. `readTime` is static because it works only on the map during creation. `formatLastReplyTime` is an instance method because it needs the stored time and the activity for locale-aware formatting.

The multiplication by 1000 is done in long arithmetic, via `longValue()` and `1000L`, so Integer timestamps do not overflow. Long.parseLong works on a trimmed string, so a value with stray whitespace still parses. A string with a decimal point fails and counts as unknown. That is acceptable, since I have no reason to think servers send fractional seconds.

The class comment at the top and the javadoc of `getTopicView` both describe what a row shows. Both have to mention the time now, or they become incomplete. The other comments, about the prefix, the format-argument order and the subscription toggle, stay true as they are.

A test should pin down several things. `readTime` must prefer `last_reply_time` over `post_time` and both over `timestamp`. It must convert seconds to milliseconds for Integer and String stamps. It must return 0 for a missing field, an unparsable string and an unexpected type. For rows, a topic with time 0 must produce exactly the old info text. A recent time must be appended after the forum name. A future time must be shown as now rather than as a future phrase.

@@ -1,6 +1,7 @@
 /*
- * A Topic is built from one struct of a topic-list answer and then draws its own row, opens its
- * thread and offers a subscribe toggle. The toggle sends its call through the adapter's engine and
+ * A Topic is built from one struct of a topic-list answer and then draws its own row (with the
+ * time of the last reply, when the struct carries one), opens its thread and offers a subscribe
+ * toggle. The toggle sends its call through the adapter's engine and
  * flips the local flag at once, without waiting for the answer. On the subscribed list, an
  * unsubscribe also removes the row.
  */
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,6 +25,7 @@
 import com.syledor.tapatalkmochi.util.Util;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 
 /** A topic of a forum's list or of the subscribed topics. */
@@ -36,6 +39,8 @@
 	private int replyNumber;
 	private boolean newPost;
 	private boolean subscribe;
+	// The time of the last reply in milliseconds since the epoch; 0 when the struct has none.
+	private long lastReplyTime;
 
 	/** Builds a topic from a get_topic or get_subscribed_topic struct; topics carry no icon. */
 	public static Topic createTopicBean(HashMap map, Util.BitMapLoader loader, String iconDir, Activity activity, ForumStatus forumStatus) {
@@ -51,14 +56,45 @@
 		topic.replyNumber = map.get("reply_number") == null ? 0 : (Integer) map.get("reply_number");
 		topic.newPost = Boolean.TRUE.equals(map.get("new_post"));
 		topic.subscribe = Boolean.TRUE.equals(map.get("is_subscribed"));
+		topic.lastReplyTime = readTime(map);
 		return topic;
+	}
+
+	/**
+	 * Reads the time of the topic's last reply in milliseconds, or 0 when the struct has none in a
+	 * known form. The dates last_reply_time and post_time come first; a timestamp in seconds, as a
+	 * string or an int, is the fallback. Anything else counts as unknown instead of failing.
+	 */
+	private static long readTime(HashMap map) {
+		Object date = map.get("last_reply_time");
+		if (!(date instanceof Date)) {
+			date = map.get("post_time");
+		}
+		if (date instanceof Date) {
+			return ((Date) date).getTime();
+		}
+		Object stamp = map.get("timestamp");
+		if (stamp instanceof Integer) {
+			return ((Integer) stamp).longValue() * 1000L;
+		}
+		if (stamp instanceof String) {
+			try {
+				return Long.parseLong(((String) stamp).trim()) * 1000L;
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+		return 0;
 	}
 
 	public void setSubscribe(boolean subscribe) {
 		this.subscribe = subscribe;
 	}
 
-	/** A topic row: prefix (when shown) and title, author and replies, the forum name when asked for, the new-post mark. */
+	/**
+	 * A topic row: prefix (when shown) and title, author and replies, the forum name when asked for,
+	 * the time of the last reply when known, the new-post mark.
+	 */
 	public View getTopicView(View convertView, ViewGroup parent, ForumStatus forumStatus, Activity activity,
 			ForumRootAdapter adapter, boolean showForumName) {
 		View row = convertView;
@@ -75,9 +111,24 @@
 		if (showForumName) {
 			info = info + " @ " + forumName;
 		}
+		// The time goes last, so a topic without one keeps exactly the text it had before.
+		if (lastReplyTime > 0) {
+			info = info + " - " + formatLastReplyTime(activity);
+		}
 		((TextView) row.findViewById(R.id.topicinfo)).setText(info);
 		row.findViewById(R.id.newpost).setVisibility(newPost ? View.VISIBLE : View.GONE);
 		return row;
+	}
+
+	/** The last-reply time as the row shows it: relative within a week, a short date beyond. */
+	private String formatLastReplyTime(Activity activity) {
+		long now = System.currentTimeMillis();
+		// A server clock ahead of the device's would give a future phrase; such times count as now.
+		long time = Math.min(lastReplyTime, now);
+		if (now - time < DateUtils.WEEK_IN_MILLIS) {
+			return DateUtils.getRelativeTimeSpanString(time, now, DateUtils.MINUTE_IN_MILLIS).toString();
+		}
+		return DateUtils.formatDateTime(activity, time, DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH);
 	}
 
 	/** Opens the thread screen on this topic's posts. */
